The second intro page's blurred background is loaded by a fire-and-forget background task. That task has two problems.

First, it decodes the drawable at full resolution, however large it is compared with the screen. The full-size copy is then kept alongside the blurred one.

Second, nothing stops the task when the page's view goes away. It can therefore finish against a view that no longer exists. On a slow device, swiping through the intro quickly starts one blur per recreated view.

The background should be decoded no larger than the display needs. The work should follow the page's view lifecycle, and memory should be freed when the result is not used.

Today setBlurredImage captures the Resources and the activity and starts an anonymous AsyncTask. The task calls BitmapFactory.decodeResource on flow_image_one with no options and hands the result to Blur.fastblur with a radius of 20. onPostExecute puts whatever comes back on ivIntroTwo. No reference to the task is kept, so nothing can cancel it. Nothing frees the decoded source bitmap once the blur is done. Those are the two weaknesses I want to fix together, because both belong to the one job of this background loader.

The memory side comes first. A plain decodeResource decodes at full pixel size, scaled for screen density. Suppose the asset decodes to 2160 by 3840 at ARGB_8888. That is about 33 MB for the source before the blur allocates anything. This image is about to be blurred with a radius of 20, so detail above screen resolution is thrown away anyway.

I will decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. A small static helper then picks a power-of-two inSampleSize so that the decoded image is still at least as large as the display in both directions. The helper halves the dimensions and keeps doubling the sample while both halves divided by the sample still reach the required size.

With a 1080 by 1920 display and that 2160 by 3840 source, the halves are 1080 and 1920. Both reach the target, so the sample becomes 2. Then 1080/2 = 540 falls below 1080 and the loop stops. The decode comes out at 1080 by 1920, a quarter of the memory. If the source is already no larger than the screen, the halves fail the test at once and the sample stays 1, so the page looks exactly as it does now. If the bounds pass fails, outWidth and outHeight are -1, the halves are 0, and the sample is 1. The loop also refuses to run when a required dimension is not positive, so it cannot spin forever.

I take the target from res.getDisplayMetrics() rather than from ivIntroTwo. This runs inside onCreateView, before layout, so the view has no size yet. Waiting for a layout pass would only delay the background for no gain. The display size is a safe upper bound for a full-page background.

After the blur, I recycle the source only when Blur.fastblur handed back a different bitmap. I cannot rule out that it blurs in place and returns its argument, so comparing references is the only safe test. If the decode returns null, the task now returns null without calling the blur at all. The present code would pass null into fastblur, which probably fails. An ImageView given a null bitmap simply shows nothing, which is the honest result.

For the lifecycle, the fragment keeps the running task in a field. A small cancelBlurTask method calls cancel(false) and clears the field. setBlurredImage calls it first, so a recreated view never has two blurs in flight. A new onDestroyView calls it too, then clears the drawable on ivIntroTwo and drops the reference before calling super.

I use cancel(false) rather than interrupting. The decode and blur are not interruptible in any useful way. Interrupting a worker inside native bitmap code buys nothing. Instead, doInBackground checks isCancelled between the decode and the blur, so a task cancelled early skips the expensive step.

AsyncTask never calls onPostExecute once the task has been cancelled. It calls onCancelled(Bitmap) instead, and I override that to recycle the blurred result, since nothing will ever show it. onPostExecute also clears the field and only touches ivIntroTwo when the reference is still set. The comment on the flow_image_one choice stays where it is, ahead of the decode it describes.

Other options the code suggests do not fit. One is to keep a blurred bitmap in a static field, which would skip the work on recreation. That is caching rather than correct lifecycle handling, and it would hold a screen-sized bitmap for the life of the process. Another is to move the blur into onActivityCreated or onStart. That changes nothing about cancellation or decode size.

The class is still created through its default constructor and exposes no new public members, so the landing screen that returns new IntroScreenTwo() is unaffected. The unused animation and comment fields stay as they are. Only ivIntroTwo is now nulled in onDestroyView, and onCreateView assigns it again before setBlurredImage runs, as the existing comment there says.

A test should pin down the sample-size helper. With 2160 by 3840 bounds and a 1080 by 1920 target it should give 2. With 1080 by 1920 bounds it should give 1, and with -1 bounds also 1. It should also show that destroying the view before the task finishes leaves ivIntroTwo null, with onCancelled running instead of onPostExecute.

@@ -31,6 +31,9 @@
 	TextView title,message;
 	Typeface typefaceBold,typeface;
 	private ImageView ivIntroTwo;
+	// Background blur in flight for the current view, or null once it has delivered or been
+	// cancelled.
+	private AsyncTask<Void, Void, Bitmap> blurTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -51,11 +54,15 @@
 		return rootView;	
 	}
 	private void setBlurredImage() {
+		// A new view replaces any blur still running for an older one.
+		cancelBlurTask();
 		// Captured on the UI thread as finals so the background step can decode and process the
 		// bitmap without touching the fragment.
 		final Resources res = getResources();
 		final FragmentActivity activity = getActivity();
-		new AsyncTask<Void, Void, Bitmap>()
+		final int reqWidth = res.getDisplayMetrics().widthPixels;
+		final int reqHeight = res.getDisplayMetrics().heightPixels;
+		blurTask = new AsyncTask<Void, Void, Bitmap>()
 		{
 
 			@Override
@@ -63,16 +70,80 @@
 			{
 				// This page uses flow_image_one, even though the image on page one is
 				// flow_image_two.
-				Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.flow_image_one);
-		        return Blur.fastblur(activity, bmp, 20);
+				// Read the size first so the image is decoded no larger than the screen needs.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(res, R.drawable.flow_image_one, options);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.flow_image_one, options);
+				if (bmp == null || isCancelled())
+				{
+					if (bmp != null)
+					{
+						bmp.recycle();
+					}
+					return null;
+				}
+				Bitmap blurred = Blur.fastblur(activity, bmp, 20);
+				if (blurred != bmp)
+				{
+					bmp.recycle();
+				}
+				return blurred;
 			}
 			// Called on the UI thread once the background step returns, so setting the bitmap here
 			// is allowed.
 			protected void onPostExecute(Bitmap result)
 			{
 				super.onPostExecute(result);
-				ivIntroTwo.setImageBitmap(result);
+				blurTask = null;
+				if (ivIntroTwo != null)
+				{
+					ivIntroTwo.setImageBitmap(result);
+				}
+			}
+			// Called instead of onPostExecute after cancellation; nothing will show the result.
+			@Override
+			protected void onCancelled(Bitmap result)
+			{
+				if (result != null)
+				{
+					result.recycle();
+				}
 			}
 		}.execute();
 	}
+	@Override
+	public void onDestroyView()
+	{
+		cancelBlurTask();
+		if (ivIntroTwo != null)
+		{
+			ivIntroTwo.setImageDrawable(null);
+			ivIntroTwo = null;
+		}
+		super.onDestroyView();
+	}
+	private void cancelBlurTask()
+	{
+		if (blurTask != null)
+		{
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+	}
+	// Largest power of two that still leaves the decoded image at least reqWidth by reqHeight.
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		int halfHeight = options.outHeight / 2;
+		int halfWidth = options.outWidth / 2;
+		while (reqWidth > 0 && reqHeight > 0
+				&& halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
